The timer reports how many calls were recorded since the last reset, and the shortest and longest of them, but nothing about the typical call. One slow outlier sets the maximum for the whole stretch, so the numbers can't show whether calls are slow in general or one was. Please let callers read the average duration, in microseconds, over the same records that the count, minimum and maximum cover. It should keep fractions, read as zero when nothing has been recorded since the last reset, and leave the existing counters and reset rules as they are.

Each call to recordDuration increments frameCount and folds the new value into minElapsed and maxElapsed. Nothing else about the value survives: once it has been compared with the two bounds, it is gone. A reader therefore gets the extremes and the number of records, and the mean can't be recovered from those three numbers. That is the gap, and it matters because a timer is usually read to learn how long a call normally takes, which neither bound answers.

Take fifty records, forty-nine of 100 microseconds and one of 5100. Under the present lines the state is a count of 50, a minimum of 100 and a maximum of 5100. Fifty records with one at 100 and forty-nine at 5100 leave exactly the same three values, although the two cases could hardly differ more. With a sum kept alongside, the first case adds up to 10000 and averages 200, while the second adds up to 250000 and averages 5000. The average separates them at once.

I keep a running total rather than a running mean. A mean updated in place would need a division on every record and would gather rounding error along the way, whereas a total needs one addition, and the division happens only when somebody asks. A long is ample here, since the total never spans more than 500 records before it is cleared. Storing the individual durations would allow medians too, but that means a buffer in code that should stay cheap to call, and it goes beyond what is wanted.

The total is only meaningful if it covers exactly the records that frameCount covers, so it has to be cleared wherever the count is. Today that happens in two places, after a gap of at least 1000000 microseconds and at every 500th record, and both spell out the same four assignments. Adding a fifth to each copy invites a later slip where one is forgotten and the average silently mixes two stretches. I would rather move the reset into one private method that both conditions call. It still restores the count, both int extremes and a zero startTime, so the existing fields end up as they do now.

The average comes back as a double. The durations are whole microseconds and can be very small, so integer division would distort precisely the short calls: records of 1 and 2 would average 1 instead of 1.5. For an empty stretch the method has to avoid dividing by zero, which for doubles would quietly give NaN. Zero is easier for a caller to print or compare, and frameCount tells an empty stretch apart from one whose records really are zero.

Timing around the resets follows the existing counters. Right after the 500th record the count is back at 0, so the average reads zero until the next record, just as the bounds sit at their seeds. After a long pause nothing is cleared until the next record arrives, so until then the average still describes the earlier stretch. Both are consistent with the other fields, and I don't want the average to follow rules of its own.

NoOpTrace extends this class and overrides recordDuration, recordSince, start and close. None of those signatures changes. If its recordDuration does nothing, as the name suggests, its count stays at 0 and the inherited average is zero, which suits a timer that measures nothing. The public fields keep their names and types, and the only additions others can notice are the total and the method that reads the average. The header comment lists what is kept, so it needs to mention both.

A test should check that a fresh timer averages zero, that 100, 200 and 600 give 300 with the bounds still at 100 and 600, and that 1 and 2 give 1.5. It should also feed 500 records, expect zero, then add one more and expect exactly that value, which proves the total was cleared. The same check after a gap of a second covers the other reset, though it probably needs a controllable SystemClock.

@@ -1,8 +1,9 @@
 /*
- * Collects call durations in microseconds, keeping a count and the minimum and maximum since the
- * last reset. A timed section is opened with start() and closed with close(), which records the
- * time since start; recordDuration can also be fed a duration directly. The counters reset after a
- * gap of at least one second between two records, and after every 500th record.
+ * Collects call durations in microseconds, keeping a count, the minimum, the maximum and the total
+ * since the last reset, from which getAverageElapsed() gives the mean. A timed section is opened
+ * with start() and closed with close(), which records the time since start; recordDuration can also
+ * be fed a duration directly. The counters reset after a gap of at least one second between two
+ * records, and after every 500th record.
  */
 package app.call.ui2;
 
@@ -26,6 +27,11 @@
 
     public int frameCount;
 
+    /**
+     * Sum in microseconds of the records counted by frameCount.
+     */
+    public long totalElapsed;
+
     public FrameTimer(String name) {
     }
 
@@ -48,10 +54,7 @@
 
         // reset every second
         if (lastTimestamp != 0 && now - lastTimestamp >= 1000000) {
-            frameCount = 0;
-            minElapsed = Integer.MAX_VALUE;
-            maxElapsed = Integer.MIN_VALUE;
-            startTime = 0;
+            resetCounters();
         }
 
         // Updated only after the gap check, so that check compares against the previous record.
@@ -59,6 +62,7 @@
         frameCount++;
         minElapsed = Math.min(minElapsed, micros);
         maxElapsed = Math.max(maxElapsed, micros);
+        totalElapsed += micros;
 
         if (frameCount % 50 == 0) {
             Locale locale = Locale.US;
@@ -68,11 +72,29 @@
         // At record 500 the flush above runs first, then this clears the count, so counting
         // restarts at 1.
         if (frameCount % 500 == 0) {
-            frameCount = 0;
-            minElapsed = Integer.MAX_VALUE;
-            maxElapsed = Integer.MIN_VALUE;
-            startTime = 0;
+            resetCounters();
         }
+    }
+
+    /**
+     * Mean duration in microseconds of the records since the last reset, or 0 if there are none.
+     */
+    public double getAverageElapsed() {
+        if (frameCount == 0) {
+            return 0;
+        }
+        return (double) totalElapsed / frameCount;
+    }
+
+    /**
+     * Clears everything that describes the current run of records; lastTimestamp is kept.
+     */
+    private void resetCounters() {
+        frameCount = 0;
+        totalElapsed = 0;
+        minElapsed = Integer.MAX_VALUE;
+        maxElapsed = Integer.MIN_VALUE;
+        startTime = 0;
     }
 
     public void recordSince(long startTimestamp) {
